The category buttons on the nearby-search screen are each wired by hand with a copy-pasted anonymous click listener. There are nine near-identical blocks that differ only in the button id and the keyword string. This makes the screen tedious to read, and it is easy to pair a button with the wrong keyword when a category is added or reordered. I'd like the button-to-keyword mapping written once, in one readable place, with a single wiring step for all of them. Every button must keep opening the same search it opens today.

Right now onCreate ends with nine consecutive blocks of the same shape. Each one calls findViewById on a category button such as R.id.button_hospital and attaches a fresh anonymous View.OnClickListener. That listener's onClick calls searchPlace(getResources().getString(R.string.Hospital)). The nine categories are hospital, parking lot, stations, bank, food, hotel, supermarket, resort and bus. The only things that differ between the blocks are the view id and the string resource id. Everything else is boilerplate: the findViewById call, the anonymous class header, the onClick signature and the call into searchPlace.

That is an awkward idiom for what is really a table. The meaning of the screen is "this button searches for that keyword", but the reader has to scan about eighty lines of repeated structure to pull out nine pairs. The repetition also makes mistakes likely. Someone adding a category, or moving one, copies a block and changes one id but not the other. The pairing is then wrong, and nothing looks out of place, because every block looks the same.

The cleaner idiom is to state the pairs once as data and wire them in a loop. I'll add a two-dimensional int array on the activity, SEARCH_BUTTONS. Each row holds a view id and the string resource id of its keyword. Then onCreate walks the rows and attaches a listener per button. Reading the array tells you the whole mapping at a glance, and adding a category becomes a one-line change.

I did consider the other obvious approach: have the activity implement View.OnClickListener and switch on v.getId() inside a single onClick. It removes the anonymous classes, but it keeps the mapping spread out. The button ids would still need a setOnClickListener(this) per button, and the keyword would sit in a separate case arm. So the pairing would still be written in two places. It also changes the public shape of the class by adding an interface and a public onClick method. The class is launched from the home screen with intent.setClass(Home.this, Navigation.class), and that caller only needs the class itself. Even so, I prefer not to widen the activity's surface for a purely internal cleanup. The table keeps each pair on one line and leaves the class signature alone.

I also considered two parallel int arrays, one of view ids and one of string ids. That is slightly simpler to declare, but it reintroduces the mismatch risk the change is meant to remove. A view id at index 4 and its keyword at index 4 of a different array can drift apart just as easily as two lines in a copied block. Rows of pairs keep each button next to its keyword.

Inside the loop, the listener must capture the string resource id of its own row. Java anonymous classes can only capture effectively final locals, and the file is written in an older style that declares such locals final explicitly. So I take the row's second element into a final int keywordId before creating the listener, and onClick calls searchPlace(getString(keywordId)). The loop index itself is never captured, so there is no classic closure-over-the-counter bug. Each listener gets its own copy of the id it was built with.

I also switch getResources().getString(...) to the Context shortcut getString(...). Activity.getString(int) simply delegates to getResources().getString(int), so the resolved text is identical, including locale handling. Each call site just reads more directly. Resolving the string at click time, as today, keeps the current behaviour: the keyword is looked up when the button is tapped, not cached at creation.

One detail is whether R.id and R.string values can sit in a static final initializer. In an application module these fields are static final ints, so a static array built from them is fine. Even if they were not compile-time constants, a static initializer reading them at class-load time would still work. The array is private, so nothing outside the activity can depend on or mutate it.

The order of the rows matters only in that I keep it identical to the current block order: hospital, parking lot, stations, bank, food, hotel, supermarket, resort, bus. Listeners are therefore attached in the same sequence as today. Nothing visible depends on that order, but keeping it removes any doubt and makes the array easy to check against the layout.

Here is an example. Today, tapping the bank button runs the fifth anonymous listener, which calls searchPlace(getResources().getString(R.string.Bank)). After the change, the fourth row of SEARCH_BUTTONS is { R.id.button_bank, R.string.Bank }. In that iteration keywordId is R.string.Bank, and the listener attached to findViewById(R.id.button_bank) calls searchPlace(getString(R.string.Bank)). That yields the same localized keyword and the same search. Likewise the bus button, now on the last row, still calls searchPlace with the string for R.string.Bus.

Edge cases stay as they are. If the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw during onCreate. That happens today with the hand-written blocks, and it happens the same way in the loop. I'm not adding a null guard, because that would silently hide a broken layout, and it would be a behaviour change the task doesn't ask for. The back button keeps its own listener, because it calls finish() rather than searchPlace and is not part of the category table.

Nothing else in the file needs to change. The location setup between the back button and the category buttons is untouched, and so are onResume, onPause, the receivers and searchPlace. No import is needed, since int arrays, View.OnClickListener and getString are already available to the class. The trailing blank line and the closing brace of onCreate stay where they are.

For testing, an instrumentation or Robolectric test should click each of the nine buttons and check that the screen started by searchPlace receives the expected keyword. The cleanest check is the "title" extra on the started Web intent, which searchPlace sets to the keyword, with the map type set so the web path is taken. A complementary check is that SEARCH_BUTTONS has nine rows, with no duplicate view ids and no duplicate string ids. That guards against the very copy-paste slip the refactor is meant to prevent.

The result is a short declarative table plus a few lines of wiring in place of roughly eighty lines of repeated listener boilerplate. The visible behaviour of every button is the same.

@@ -32,6 +32,23 @@
 
 public class Navigation extends BaseActivity
 {
+	/**
+	 * Pairs each category button with the string resource used as its search keyword. Each row
+	 * is { view id, keyword string id }; onCreate attaches one search listener per row.
+	 */
+	private static final int[][] SEARCH_BUTTONS =
+	{
+		{ R.id.button_hospital, R.string.Hospital },
+		{ R.id.button_parkinglot, R.string.Parkinglot },
+		{ R.id.button_stations, R.string.Stations },
+		{ R.id.button_bank, R.string.Bank },
+		{ R.id.button_food, R.string.Food },
+		{ R.id.button_hotel, R.string.Hotel },
+		{ R.id.button_supermarket, R.string.Supermarket },
+		{ R.id.button_resort, R.string.Resort },
+		{ R.id.button_bus, R.string.Bus }
+	};
+
 	/**
 	 * Created with the activity so it already exists when onCreate registers it with the
 	 * LocationClient.
@@ -105,77 +122,18 @@
 			}
 		}
 
-		findViewById(R.id.button_hospital).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				searchPlace(getResources().getString(R.string.Hospital));
-			}
-		});
-
-		findViewById(R.id.button_parkinglot).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				searchPlace(getResources().getString(R.string.Parkinglot));
-			}
-		});
-
-		findViewById(R.id.button_stations).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				searchPlace(getResources().getString(R.string.Stations));
-			}
-		});
-
-		findViewById(R.id.button_bank).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				searchPlace(getResources().getString(R.string.Bank));
-			}
-		});
-
-		findViewById(R.id.button_food).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				searchPlace(getResources().getString(R.string.Food));
-			}
-		});
-
-		findViewById(R.id.button_hotel).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				searchPlace(getResources().getString(R.string.Hotel));
-			}
-		});
-
-		findViewById(R.id.button_supermarket).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				searchPlace(getResources().getString(R.string.Supermarket));
-			}
-		});
-
-		findViewById(R.id.button_resort).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				searchPlace(getResources().getString(R.string.Resort));
-			}
-		});
-
-		findViewById(R.id.button_bus).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				searchPlace(getResources().getString(R.string.Bus));
-			}
-		});
+		// Each category button searches for its own keyword; the pairs live in SEARCH_BUTTONS.
+		for (int[] row : SEARCH_BUTTONS)
+		{
+			final int keywordId = row[1];
+			findViewById(row[0]).setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					searchPlace(getString(keywordId));
+				}
+			});
+		}
 
 	}
 
